The scanner that collects localized keys decides where a plain string ends in two separate loops: one reads a key, the other steps over strings while blanking comments. Both must agree that an escaped quote never closes a string, yet nothing ties them together, so a correction to one can silently miss the other. Reading a key also mixes finding its end, resolving escapes and spotting templates in one labelled loop. Please have the end-of-string rule stated once and make the scanning easier to follow, with exactly the same keys and templated keys reported for any source.

The rule at stake is small: in a plain string a backslash takes the next character with it, and the first quote not taken that way closes the string. The key reader expresses this by checking for a backslash, consuming two characters and going round again. The comment blanker expresses it by stepping two places after a backslash and one otherwise. They are the same rule in different clothes, and a reader has to work that out before trusting either.

Agreement matters because the two passes depend on each other. If the blanker thought a string ended earlier than it does, a double slash later in that string would be taken for a comment and blanked, and the key reader would then work on damaged text. Today they do agree, so there is no wrong result to repair. What I want is for them to be unable to drift apart.

The key reader is also harder to read than its job warrants. It carries a buffer, an interpolation flag and an index through a labelled loop, and it decides which set receives the key at the very moment it meets the closing quote. Three questions are answered at once: where the text ends, what the text says, and whether it contains a template. Asked one after another, each has a short answer.

So I put the end-of-string rule into one private function, closingQuote, which takes the text and the position just after the opening quote and returns the index of the closing quote, or -1 when there is none. The key reader skips the call on -1, which matches the present loop running out of source without storing anything. The blanker turns -1 into the end of the source, and otherwise resumes one past the quote.

The tempting alternative is a single function that finds the end and decodes at the same time. The blanker has no use for decoded text, though, so it would either build a string only to throw it away or need a switch to turn decoding off. Returning just an index serves both callers and keeps the shared part down to the rule that really is shared.

Once the raw text between the quotes is known, decoding becomes a replacement over two-character escapes. The table stays as it is: n, t and r become newline, tab and carriage return, and anything else stands for itself. That means a unicode escape still loses only its backslash, as happens now. Supporting it properly would alter reported keys, which is a separate question from tidying the scanner.

Two details of that replacement need care. The pattern must match a line break after a backslash, because the present loop accepts any character there, so I use a class that covers everything and not a bare dot. The regex engine also treats a surrogate pair as one unit, so the decoder returns everything after the backslash, not a single char. Otherwise half of such a pair would vanish, where the present loop keeps both halves.

Template detection has to look at the raw text, since after decoding an escaped dollar and a real one look alike. Dropping the escapes first and then looking for a dollar gives the answer the flag gives today. It also handles an escaped backslash followed by a dollar: the pair of backslashes goes, the dollar remains, and the key counts as templated, just as it does when the present loop consumes the pair and then meets the dollar.

Take the call localized("Say \"hi\"") at the start of a source. The text begins at index 11. The present loop appends Say and a space, turns each escape into a quote, and stops at index 21, storing Say "hi" among the keys. Under the new code closingQuote steps over both escapes and returns 21, the raw slice is ten characters long, no dollar is left in it, and decoding yields the same eight-character key in the same set.

For the dollar, compare localized("Costs \$5") with localized("Costs $price"). The first gives Costs $5 in keys today, because the escape branch never sets the flag. With its escape dropped, the raw text reads Costs 5, so it still goes to keys and decodes to Costs $5. The second sets the flag today and lands in templated as Costs $price. Its raw text has no escapes, the dollar is found, and the result is identical.

The blanker has one more hand-stepped loop, the helper that overwrites a range with spaces while sparing newlines. A range loop covers the same positions, from a up to but not including b, and drops a counter that has to be advanced by hand. With the minimum no longer needed for resuming after a string, its import goes as well. An unclosed string still moves the position to the end of the source: the present loop may step past the end and is clamped, while the new code takes the length directly.

Nothing changes for callers: extract keeps its shape, and the copy test that gathers keys from many sources should get the same set. The cases I would pin down are an escaped quote inside a key, an escaped dollar against a bare one, two backslashes before a dollar, a backslash before a line break, and an unclosed key, which must be reported in neither set. A string holding both an escaped quote and a double slash, followed on the same line by a localized call, would guard the blanker's use of the shared rule.

@@ -1,6 +1,4 @@
 package dordarex.protocol
-
-import kotlin.math.min
 
 /**
  * Extracts the string-literal keys from `localized("…")` calls in source text. Calls inside `//`
@@ -17,46 +15,45 @@
     // `localized(` followed by the opening quote of its first argument.
     private val call = Regex("""\blocalized\(\s*"""")
 
+    // A backslash and whatever it escapes, line breaks included.
+    private val escape = Regex("""\\[\s\S]""")
+
     public fun extract(source: String): Scan {
         val code = blankComments(source)
         val keys = mutableSetOf<String>()
         val templated = mutableSetOf<String>()
 
         for (m in call.findAll(code)) {
-            val buf = StringBuilder()
-            var interp = false
-            var i = m.range.last + 1
-            reading@ while (i < code.length) {
-                val ch = code[i]
-                if (ch == '\\' && i + 1 < code.length) {
-                    when (val esc = code[i + 1]) {
-                        'n' -> buf.append('\n')
-                        't' -> buf.append('\t')
-                        'r' -> buf.append('\r')
-                        else -> buf.append(esc) // \" \\ …
-                    }
-                    i += 2
-                    continue
-                }
-                when (ch) {
-                    '"' -> {
-                        (if (interp) templated else keys).add(buf.toString())
-                        break@reading
-                    }
-                    '$' -> {
-                        interp = true
-                        buf.append(ch)
-                        i += 1
-                    }
-                    else -> {
-                        buf.append(ch)
-                        i += 1
-                    }
-                }
-            }
+            val start = m.range.last + 1
+            val end = closingQuote(code, start)
+            if (end < 0) continue
+            val raw = code.substring(start, end)
+            // Only an unescaped `$` starts a template; `\$` is a plain dollar sign.
+            val target = if ('$' in escape.replace(raw, "")) templated else keys
+            target.add(unescape(raw))
         }
         return Scan(keys = keys, templated = templated)
     }
+
+    /** Index of the unescaped `"` closing the plain string whose text starts at [from], or -1. */
+    private fun closingQuote(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i] != '"') {
+            i += if (text[i] == '\\') 2 else 1
+        }
+        return if (i < text.length) i else -1
+    }
+
+    /** Resolve the escapes in [raw], the text between the quotes of a plain string. */
+    private fun unescape(raw: String): String =
+        escape.replace(raw) { m ->
+            when (val esc = m.value.substring(1)) {
+                "n" -> "\n"
+                "t" -> "\t"
+                "r" -> "\r"
+                else -> esc // \" \\ …
+            }
+        }
 
     /** Blank out `//` and (nested) `/* */` comments so calls inside them are not counted. Plain and
      *  `"""…"""` strings are skipped without blanking, so comment markers inside them are not taken
@@ -66,10 +63,8 @@
         var i = 0
         // Blank c[a, b), keeping newlines so line numbers survive.
         fun blank(a: Int, b: Int) {
-            var j = a
-            while (j < b) {
+            for (j in a until b) {
                 if (c[j] != '\n') c[j] = ' '
-                j += 1
             }
         }
         while (i < src.length) {
@@ -102,11 +97,8 @@
                 }
                 src[i] == '"' -> {
                     // Skip a plain string, escape-aware, without blanking its contents.
-                    var j = i + 1
-                    while (j < src.length && src[j] != '"') {
-                        j += if (src[j] == '\\') 2 else 1
-                    }
-                    i = min(j + 1, src.length)
+                    val end = closingQuote(src, i + 1)
+                    i = if (end < 0) src.length else end + 1
                 }
                 else -> i += 1
             }
